The overlay always inserts its view at child position 1 of the parent. That breaks in an empty container and always leaves later children drawn over the overlay. Callers need a way to choose where the overlay goes. Today's placement should stay the default.

When the parent is still referenced, show adds the shared view with addView at a fixed index of 1, with MATCH_PARENT layout params. The comment above that call says index 1 needs the parent to hold at least one child already. An index beyond the child count is rejected. So a container with no children cannot host the overlay at all. In a container with several children, the overlay sits just above the first one, and every later child is drawn over it. That placement suits a layout with one background child. It is wrong for a screen that wants the loading overlay topmost.

I want the insertion position to be an option on the overlay, set before show, with 1 as the default so current behaviour does not move. ViewGroup.addView already treats -1 as "append after the existing children". So -1 is the natural way to ask for topmost placement, and it is also an index that works in an empty parent. A setter that keeps the value in a field is all that is needed. show's Runnable reads the field when it runs on the UI thread. Passing the index through show is not an option, because show(int) is an override of BaseOverlay and its int already carries the state.

Values below -1 mean nothing more to addView than -1 does, so the setter rejects them with IllegalArgumentException. An index that is too large for the parent at the time of show can only be detected then, so I leave that to addView as today. The comment above the addView call has to be rewritten, since it talks only about index 1. The note that the view is not detached first stays true. hide removes by view, not by index, so it needs no change. Tests should pin down three things: the default still lands at position 1, -1 works in an empty parent, and -2 is refused by the setter.

As an example, take a parent with three children. Today, and with the default, the overlay becomes child 1 and children 2 and 3 are drawn over it. After setInsertIndex(-1) it becomes child 3, drawn last. With an empty parent, show's addView at index 1 fails today. With -1 the overlay becomes child 0.

@@ -16,6 +16,21 @@
 public class ProgressOverlay extends BaseOverlay {
 
     private ProgressView progress;
+
+    // Child position at which show inserts the view; -1 appends it after the existing children.
+    private int insertIndex = 1;
+
+    /**
+     * Sets the child position used by show. The default of 1 keeps the overlay just above the
+     * parent's first child; -1 appends it on top of all children, which also works in an empty
+     * parent.
+     */
+    public void setInsertIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or a child position: " + index);
+        }
+        insertIndex = index;
+    }
 
     @Override
     public void attach(ViewGroup parent) {
@@ -66,14 +81,14 @@
             }
         }, 250L);
 
-        // Index 1 needs the parent to already hold at least one child, since addView rejects an
-        // index beyond the child count. The view is not detached first, so it must not already
-        // have a parent.
+        // insertIndex must not exceed the parent's child count, since addView rejects an index
+        // beyond it: the default of 1 needs at least one child already, while -1 always appends.
+        // The view is not detached first, so it must not already have a parent.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    parentRef.get().addView(view, insertIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
